When the bracket page cannot be loaded, the fragment does nothing about it. The progress bar goes away and the user is left with whatever the WebView or the server puts there, with no explanation in the app's own words and no way to try again from that screen. A deep link that no activity can open is worse, because it crashes the app. Fans should see a short, readable message that tells a connection problem from a server error, with a way to reload the bracket. An unopenable deep link should produce a brief notice and leave the page in place.

The WebViewClient here handles page start, page finish and link clicks, and nothing else. No callback deals with a failed load, so a failure looks the same to this code as a success: the progress bar is shown, then hidden, and the WebView keeps whatever it ended up with. For a network failure that is the built-in error page, and for an HTTP error it is the body the server sent. Neither is written for a fan who wanted to look at a bracket.

The second gap is in shouldOverrideUrlLoading. An address that starts with the deep-link scheme goes straight to startActivity with an ACTION_VIEW intent. If no activity accepts that address, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The app probably registers its own scheme, but a page can still link to a path that no activity matches, and a bad link in web content should not be able to bring the app down.

For load failures I need two callbacks, because WebView reports them separately. Failing to reach the server arrives in onReceivedError, while a response with a status of 400 or above arrives in onReceivedHttpError. I choose the older onReceivedError form that takes an error code. On newer platforms the default version of the request-based form forwards to it only for the main frame, so a missing image does not trigger it, and it also suits the string-based shouldOverrideUrlLoading already used here. onReceivedHttpError does fire for images, scripts and icons, so there I have to check isForMainFrame myself; otherwise one missing icon would wipe out a working bracket.

Take a device with no connection. The page load ends with ERROR_HOST_LOOKUP, which is -2. Today nothing reacts to that value and the built-in error page stays. With the new handling, the code falls in the group of host lookup, connect and timeout errors, so the user reads that the bracket could not be reached and that they should check the connection. Any other code, such as the one for an unsupported scheme, gets a plain statement that the page could not be loaded, since blaming the connection there would be misleading.

Now take a server that answers 404 for the bracket page. Today the body of that answer is displayed as if it were the bracket. Afterwards the main-frame check passes and the user sees "The bracket is not available right now (error 404)." I keep the status number in the text because it is the one detail that helps someone pass the problem on. A 404 for an image on the same page fails the check and changes nothing.

For showing the message I weigh a dialog against a small page inside the WebView. A dialog needs a live activity at the moment the callback arrives, and once dismissed it leaves the unhelpful page behind it. Loading a short HTML page into the same WebView replaces the bad content and needs only the view passed to the callback, so it does not depend on the fragment still being attached. It also fits the existing progress handling, because that small page starts and finishes like any other.

The way back is an ordinary link on that page. It points at the url field, the bracket address that onCreateView builds, and not at the address that failed. If the user has followed a link out of the bracket to something that cannot load, retrying that link may just fail again, whereas the bracket is what this screen is for. The link goes through shouldOverrideUrlLoading, does not match the deep-link scheme, and loads normally. I do not retry automatically, so a server that is down cannot cause a loop.

For the deep link I catch only ActivityNotFoundException and show a toast. The method still returns true in that case. Returning false would hand the address to the WebView, which cannot load the app's scheme, and the bracket would be lost to an error page. Links that do open behave as they do now.

The texts are private constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up, but it reaches beyond this class. NavigationActivity creates the fragment with its no-argument constructor and an empty Bundle, and that keeps working because nothing new is expected from the caller.

A test should call the client directly. Error code -2 should give the connection text and an unsupported scheme the general one. A main-frame 404 should show the number and a link to the bracket address, while a 404 for a subresource should leave the page alone. A deep link whose startActivity throws should return true without the exception escaping. It is also worth checking on a device that the message page stays in place after the failed load finishes, since the order of WebView callbacks is hard to imitate.

@@ -3,12 +3,14 @@
  * template, the app id and an environment chosen from that id. It sets up the optional toolbar,
  * with a back arrow only when the current view is not the navigation root, and colours the status
  * bar. It then loads the page with JavaScript and DOM storage on, and the progress bar is visible
- * only while a page loads. Links using the app's deep-link scheme are handed to an activity
+ * only while a page loads. A page that fails to load is replaced by a short message with a link
+ * back to the bracket. Links using the app's deep-link scheme are handed to an activity
  * instead of being loaded, and onResume/onPause start and stop location and geofencing and
  * announce the title.
  */
 package com.ixmerex.fan.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,10 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,16 @@
 public class BracketFragment extends Fragment {
 
     public static final String URL = "url";
+
+    private static final String CONNECTION_MESSAGE = "The bracket could not be reached. Check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
+    // The placeholder takes the HTTP status code.
+    private static final String HTTP_ERROR_MESSAGE = "The bracket is not available right now (error %d).";
+    private static final String DEEP_LINK_MESSAGE = "This link could not be opened.";
+    // The first placeholder takes the message and the second takes the bracket address.
+    private static final String ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px\">"
+            + "<p>%s</p><p><a href=\"%s\">Reload bracket</a></p></body></html>";
+
     @BindView(R.ViewIds.progressBar)
     ProgressBar progressBar;
     @BindView(R.ViewIds.toolbar)
@@ -124,11 +139,33 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only when the page itself fails, not for an image or script.
+                boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showLoadError(view, connectionProblem ? CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and icons; those leave the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, String.format(HTTP_ERROR_MESSAGE, errorResponse.getStatusCode()));
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the deep link and opens it through
                 // an ACTION_VIEW intent instead; any other address loads normally.
                 if (url != null && url.startsWith(getString(R.string.deep_link_schema))) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The WebView cannot load the link either, so the current page stays.
+                        Toast.makeText(view.getContext(), DEEP_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
@@ -148,6 +185,15 @@
     }
 
     /**
+     * Replaces the failed page with a message and a link that loads the bracket again. The link
+     * always leads to the bracket, even when the failed page was one reached from it.
+     */
+    private void showLoadError(WebView view, String message) {
+        String page = String.format(ERROR_PAGE, message, url);
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Stops location updates and geofencing while paused, paired with the start calls in onResume.
      */
     @Override
